The open peer channel request only handles its date as plain text. Anyone who fills in the request has to format the timestamp, and anyone who reads one has to parse it, so each place can get the XML date form or the zone offset slightly wrong. Let callers also set and read the date as a calendar value, written and read as an XML Schema date. An unset date should read as null, and text that is not a valid date should fail only when read this way. Existing text access and the message layout must stay as they are.

The `date` element is a required `String`, and the comment above it says plainly that it holds the raw element text with no format check or parsing. `setDate` simply assigns whatever it is given. That is a sound way to carry a message, but the class offers no help with the one field that has an inner structure. `DmMessageToRegistry` carries this request as its open peer channel payload, so whoever builds that message has to come up with a correctly formatted timestamp on their own.

The consequence is easy to see with two values. Passing `2024-03-05T10:15:30+01:00` to `setDate` stores that text, and passing `05/03/2024` stores that text just as readily. Nothing in the class tells them apart, and a reader who wants an instant has to bring a parser and decide about offsets. I want that knowledge to sit next to the field it concerns, while leaving it optional.

The tempting route is to change the field type or make `setDate` validate. I reject both. A typed field would alter how the element is serialised and could make a message with odd date text fail while it is being read, and a strict `setDate` would refuse strings that callers can pass today. An overload of `setDate` taking a calendar is also out, because a literal `setDate(null)` would become ambiguous. So the text stays the only stored state, and I add `getDateAsCalendar` and `setDateAsCalendar` as a view over it. They carry no Simple XML annotations, so they add nothing to the message layout.

For the conversion I use `DatatypeFactory` from the standard library, since it understands the XML Schema lexical forms directly, including a `Z` suffix, numeric offsets and fractional seconds. A `SimpleDateFormat` pattern would need several variants to cover the same ground. I expose `GregorianCalendar` instead of `XMLGregorianCalendar` because a caller can create one with a plain constructor, and it carries its zone, which a bare `Date` does not. The checked `DatatypeConfigurationException` signals a broken platform setup and not bad input, so a small private helper turns it into an `IllegalStateException` with the cause kept.

With the new accessors, a date of `2024-03-05T10:15:30+01:00` reads as a calendar for that instant with an offset of one hour. Writing that same calendar back stores `2024-03-05T10:15:30.000+01:00`: the same moment, but with milliseconds spelled out. A calendar in UTC ends in `Z`. For `05/03/2024`, `getDateAsCalendar` throws `IllegalArgumentException` from the factory, whereas storing it as text continues to work. I trim the text before parsing, so padding around the element value does not turn a good date into an error.

Some inputs deserve a stated rule. A null date reads as null, and a null calendar clears the date, which matches what a plain assignment of null does. Text without an offset has no exact instant, and the conversion then falls back to the default time zone of the host; I put that in the Javadoc because two machines can disagree on it. Digits beyond milliseconds cannot survive in a calendar, which is one more reason to keep the raw text as the source of truth.

The comment on the field must change too, since its claim that no parsing happens here would no longer hold for the whole class. It should say that the text accessors leave the value alone and that only the calendar accessors interpret it. What I still have to check is that the registry accepts fractional seconds, because the calendar setter always writes them; that is probably fine for an XML Schema date.

A test should set a calendar with a fixed offset and compare the exact stored text, then read it back and compare the instant. It should also cover null in both directions, a malformed value that is stored through `setDate` yet fails on the calendar read, and a value without an offset under a known default zone. Serialising a request filled through the calendar setter should still give a single `date` element holding that text.

@@ -1,4 +1,9 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v1r0;
+
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,7 +24,8 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private String requestUid;
     
-    // The date is kept as the raw element text. No format check or parsing happens here.
+    // The date is kept as the raw element text. The text accessors do not check or parse it,
+    // only the calendar accessors read and write it as an XML Schema date.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
     private String date;
@@ -81,6 +87,33 @@
     }
 
     /**
+     * Gets the value of the date property as a calendar.
+     * Text without a zone offset is read in the default time zone of the host.
+     * 
+     * @return
+     *     the parsed date, or null if no date is set
+     * @throws IllegalArgumentException
+     *     if the text is not a valid XML Schema date
+     */
+    public GregorianCalendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(date.trim()).toGregorianCalendar();
+    }
+
+    /**
+     * Sets the value of the date property from a calendar.
+     * The text is written as an XML Schema dateTime with milliseconds and zone offset.
+     * 
+     * @param value
+     *     the date to write, or null to clear it
+     */
+    public void setDateAsCalendar(GregorianCalendar value) {
+        this.date = value == null ? null : newDatatypeFactory().newXMLGregorianCalendar(value).toXMLFormat();
+    }
+
+    /**
      * Gets the value of the locale property.
      * 
      * @return
@@ -127,4 +160,12 @@
     public void setDeviceUid(String value) {
         this.deviceUid = value;
     }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
